A request whose parameter does not fit its endpoint fails in confusing ways. With no parameter, the request can report its extra params, but building its path or URL throws a NullPointerException. That happens even when the path has nothing to fill in. Names that do not match the path's placeholders throw raw formatting exceptions, although the URL method declares MalformedURLException. Building the log tag for an upload endpoint crashes when the parameter is not chunk info. Well-formed requests must behave exactly as today. Mismatches should fail clearly and consistently, and logging should never fail.

The endpoint path is built in two places today. `getUrlPath` returns `String.format(requestType.getPath(), parameter.getNames())`. `getUrl` repeats the same expression inside both branches of its port check, once for a positive port and once for the default port. None of the three calls guards against anything. `getExtraParams`, though, checks for a null `parameter` and returns null, so the class already treats a missing parameter as a legitimate state. Path and URL building do not honour that.

With a null parameter, `parameter.getNames()` dereferences null, so both methods throw a NullPointerException. That happens even for an endpoint whose path contains no placeholder and could be used as it stands. With a parameter whose names do not fit the pattern, `String.format` throws a subclass of `IllegalFormatException`. Too few names give `MissingFormatArgumentException`; a `%d` fed a string gives `IllegalFormatConversionException`; a broken pattern gives `UnknownFormatConversionException`. `getUrl` declares `MalformedURLException`, which is the natural channel for "this URL cannot be built", but none of these failures travels through it. A caller that handles the declared exception still sees unchecked ones escape.

`getLogTag` has the same kind of mismatch. For `NORMAL_UPLOAD` and `CHUNK_UPLOAD` it casts `parameter` to `FileChunkUploadInfo` without checking. A null parameter survives the cast and then fails on `getUnitIndex()`. A plain `UploadInfo` throws a ClassCastException. A log tag is usually asked for while reporting some other problem, so throwing there hides the real error. The method also wraps a finished `StringBuilder` string in a `StringBuffer` just to append to it, which is needlessly roundabout.

I want one private method that formats the endpoint path, with both `getUrlPath` and `getUrl` going through it. When `parameter` is null it calls `String.format(path)` with no arguments; otherwise it passes `parameter.getNames()` exactly as today. Any `IllegalFormatException` is caught and rethrown as an `IllegalStateException`. The message carries the `requestType` and the raw path, and the original exception is the cause. `getUrlPath` overrides a method without a checked exception, so it lets that `IllegalStateException` through. `getUrl` catches it and turns it into a `MalformedURLException` with the same message, attaching the cause through `initCause`. `MalformedURLException` has no constructor that takes a cause, and its string constructor leaves the cause unset, so `initCause` is allowed. The formatted path is computed once and then used in whichever port branch applies.

I considered a null check that throws straight away when the parameter is missing. That would reject endpoints whose path has no placeholder, even though formatting them needs no names. Formatting with no arguments lets the formatter decide. A plain path comes back unchanged, and a path with placeholders fails with `MissingFormatArgumentException`, which the same catch turns into the clear exception. One mechanism covers both the missing parameter and the mismatched names.

I also avoid merging an empty array into the argument in a conditional expression. The static type that `getNames()` returns matters for how varargs bind, and two separate `String.format` calls keep the existing call exactly as it is.

For the log tag, I build the string directly in a `StringBuilder`. I add the unit index only when the endpoint is an upload endpoint and `parameter instanceof FileChunkUploadInfo`. The `instanceof` test is false for null, so a missing parameter is covered as well. For every request that works today the text is identical. For the two broken cases the tag simply leaves out the "(UnitIndex:...)" part instead of throwing. The comment about the cast needing a chunk parameter becomes false, so I rewrite it to describe the new behaviour.

Two examples. Take an endpoint with path "/video/%s/status" and a parameter whose names are "abc". Today and afterwards, `getUrlPath` returns "/video/abc/status". With a positive port, `getUrl` passes that path, the port and `udServer` to the four-argument `URL` constructor, exactly as before. Now take a null parameter. With a path of "/video/list", both methods currently throw a NullPointerException. Afterwards `getUrlPath` returns "/video/list", and `getUrl` builds the URL from it. With a null parameter and the placeholder path, both methods currently throw a NullPointerException too. Afterwards the formatter throws `MissingFormatArgumentException`. `getUrlPath` reports it as an `IllegalStateException` saying the path of that endpoint, "/video/%s/status", cannot be formatted. `getUrl` reports the same message as a `MalformedURLException`.

Some cases stay deliberately untouched. If there are more names than placeholders, `String.format` silently ignores the extras, as it does now. I do not add a count check, because some endpoints may legitimately share a parameter whose extra names they ignore. Interceptor handling in `getUrl` stays the same: a present interceptor still receives the built URL string and its result is returned. The port rule stays too: only a positive port goes into the URL. `getExtraParams`, `buildResponse` and `parseResponse` are not involved.

Callers change only on paths that failed before. The task in `VideoUploadTask` builds these requests with a real parameter, so its URLs, paths and log tags come out the same. The base `HttpRequestTask` probably already handles `MalformedURLException` from `getUrl` as a failed call. That still has to be checked, but it is the declared contract, so routing the new failures there should fit it better than an unchecked exception.

The header comment says the path is formatted with the parameter's names, and that stays true. I extend it to say how formatting failures are reported, so a reader of the class summary knows about the two exception types. The import for `java.util.IllegalFormatException` is the only new dependency.

A test should pin down several things. First, `getUrlPath` and `getUrl` return the same strings as today for a fitting parameter, both with and without a positive port. Second, a null parameter with a placeholder-free path yields that path. Third, a null parameter or too few names with a placeholder path gives `IllegalStateException` from `getUrlPath`, carrying an `IllegalFormatException` cause, and `MalformedURLException` from `getUrl`, carrying that `IllegalStateException` as its cause. Fourth, `getLogTag` for `CHUNK_UPLOAD` with a plain `UploadInfo` or with null returns the tag without the unit index. Fifth, the same call with a `FileChunkUploadInfo` still includes "(UnitIndex:" followed by its index.

@@ -3,6 +3,9 @@
  * which is wrapped in a ProcessingUploadStage for HttpRequestTask.call(). The endpoint path is
  * formatted with the parameter's names, and the endpoint's port is used only when it is positive.
  * When an interceptor is present, it may rewrite the parameters and the URL.
+ * A path that cannot be formatted (a missing parameter for a path with placeholders, or names
+ * that do not fit them) is reported by getUrlPath as an IllegalStateException and by getUrl as
+ * a MalformedURLException; the log tag never fails on an unsuitable parameter.
  */
 package transfer.request;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,27 +65,38 @@
 
     @Override
     public String getLogTag() {
-        StringBuffer logTag = new StringBuffer(new StringBuilder().append(HttpRequestTask.class.getSimpleName()).append("[").append(requestId).append("]").append(requestType).toString());
-        // Upload endpoints need a FileChunkUploadInfo parameter for this cast to succeed.
-        if (requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD) {
-            logTag.append(new StringBuilder().append("(UnitIndex:").append(((FileChunkUploadInfo)parameter).getUnitIndex()).append(")").toString());
+        StringBuilder logTag = new StringBuilder().append(HttpRequestTask.class.getSimpleName()).append("[").append(requestId).append("]").append(requestType);
+        // Upload endpoints show the unit index when their parameter is a FileChunkUploadInfo; a
+        // missing or different parameter leaves the index out instead of failing the call.
+        if ((requestType == ApiEndpoint.NORMAL_UPLOAD || requestType == ApiEndpoint.CHUNK_UPLOAD)
+                && parameter instanceof FileChunkUploadInfo) {
+            logTag.append("(UnitIndex:").append(((FileChunkUploadInfo) parameter).getUnitIndex()).append(")");
         }
         return logTag.toString();
     }
 
     @Override
     public String getUrlPath() {
-        return String.format(requestType.getPath(), parameter.getNames());
+        return formatPath();
     }
 
     @Override
     public String getUrl() throws MalformedURLException {
+        String path;
+        try {
+            path = formatPath();
+        } catch (IllegalStateException e) {
+            MalformedURLException malformed = new MalformedURLException(e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+
         URL url;
         // A positive port goes into the URL; otherwise the scheme's default port applies.
         if (requestType.getPort() > 0) {
-            url = new URL(requestType.getScheme(), udServer, requestType.getPort(), String.format(requestType.getPath(), parameter.getNames()));
+            url = new URL(requestType.getScheme(), udServer, requestType.getPort(), path);
         } else {
-            url = new URL(requestType.getScheme(), udServer, String.format(requestType.getPath(), parameter.getNames()));
+            url = new URL(requestType.getScheme(), udServer, path);
         }
 
         // When an interceptor is present, the URL it returns replaces the one just built.
@@ -103,4 +118,22 @@
         }
         return stage;
     }
+
+    /**
+     * Formats the endpoint path with the parameter's names. Without a parameter the path is
+     * formatted with no names, so a path without placeholders is returned as it stands.
+     *
+     * @throws IllegalStateException if the names do not fit the placeholders of the path
+     */
+    private String formatPath() {
+        String path = requestType.getPath();
+        try {
+            if (parameter == null) {
+                return String.format(path);
+            }
+            return String.format(path, parameter.getNames());
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException(new StringBuilder().append("Cannot format the path of ").append(requestType).append(": ").append(path).toString(), e);
+        }
+    }
 }
